The installment dialog opened from the set-price button shows the order total, but nothing checks that the installments the user enters actually add up to it. A plan of 600 and 300 on a 1000 order is sent to the server as it is. The same goes for an amount that is not a number at all, such as a lone "." in the second row. The dialog should refuse such a plan, tell the user by how much the visible installments miss the total, and stay open so the figures can be corrected. When the total is not a usable number, the dialog should behave as it does today.

Today the confirm handler in setMoneyDialog does two things before it sends the plan. It checks the first payment against mLimitPay, and it checks that key "0" ended up in paymentsJson. The dialog's header shows the total that it takes from the saved plan. The confirm handler never compares that total with the amounts, so any split the user types goes straight to orderOperate as a set_pay_step request. Only the server can catch a mismatch, and the user sees the problem late, if the server catches it at all. The rows beyond the first are also never checked for being numbers.

The total is only available inside setMoneyDialog through dataBean, and the confirm listener is an anonymous class. So I read the value once into a final local, orderMoney, and use it both for the header label and for the check. I take it through String.valueOf, so it does not matter whether the entity gives a string or a number. The label text stays exactly "¥" followed by the same value as before, because string concatenation and String.valueOf produce the same text, including "null" for a missing value.

For the sum I reuse paymentsJson instead of reading et1 to et3 again. The switch on mCurStep already decides which rows count: hidden rows are left out, and putParamInJson skips empty fields. Summing whatever sits under keys "0" to "2" therefore matches exactly what would be sent. A small helper, sumPayments, walks those three keys. It reads each one with optString, which returns an empty string for an absent key, and skips the empty ones. If a value fails MyCommonUtil.isNumber, the helper returns null, so the caller can tell "not a number" apart from "wrong sum". The file already uses isNumber followed by Double.parseDouble in the first-payment check, so I rely on it the same way.

The comparison uses a tolerance of half a cent instead of exact equality. Amounts are yuan with two decimals, and 0.1 plus 0.2 in doubles is not exactly 0.3. The message gives the difference as total minus sum, formatted to two decimals with Locale.US so the decimal separator stays a dot. That needs an import of java.util.Locale. A positive difference means the plan falls short of the total, and a negative one means it goes over.

The check runs only when orderMoney is non-empty and passes isNumber. If the server gives no usable total, the handler falls through to the request as it does now, in the same way the limit check already steps aside when mLimitPay is empty. The new check sits after the isNull("0") test, so an empty first field still gets the existing "请选择款项分期数" toast, and it comes before the request JSON is built. The order of checks is therefore limit, missing first payment, number format, and then the sum. Every failure returns before orderOperate, and because the listener is a View listener on the button, the dialog stays open for correction.

I leave showEditDialog alone. It is not reached from the set-price button, and its positive button closes the dialog anyway, so a rejection there would lose the user's input. The payments format sent to the server does not change: the same keys, with the entered text as values.

Here are two examples with a total of 1000, step 1, first field 600, and no limit problem. With 300 in the second field, the code today sends {"0":"600","1":"300"}. The new code computes 900 and shows "各期金额合计与订单总额不符，差额：100.00", and nothing is sent. With 400 in the second field, the sum is 1000, the difference is 0, and the request goes out exactly as today. With a total of 0.3 and fields 0.1 and 0.2, the double sum is 0.30000000000000004. That is within tolerance, so the plan passes.

A test should cover a matching split being sent, a short split and an over split being refused with the signed two-decimal difference, a non-numeric second row being refused with the format toast, hidden rows with text being ignored in the sum, and a non-numeric total skipping the check entirely.

@@ -39,6 +39,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class OrderPriceListActivity extends BaseActivity{
 
     private DigitalListView mLv;
@@ -178,7 +180,9 @@
         ll3 = (LinearLayout) contentView.findViewById(R.id.ll_3);
         final EditText et3 = (EditText) contentView.findViewById(R.id.et_3);
 
-        totalMoneyTv.setText("\u00A5" + dataBean.getOrder_money());
+        // Kept as a final local so the confirm handler can compare the installments against it.
+        final String orderMoney = String.valueOf(dataBean.getOrder_money());
+        totalMoneyTv.setText("\u00A5" + orderMoney);
 
         // The saved plan sets the starting state. A price_set of two entries gives step 1, which
         // shows rows one and two and selects the second PAY_TIME label on the next line.
@@ -291,6 +295,21 @@
                     baseShowToast("请选择款项分期数");
                     return;
                 }
+                // The visible installments must add up to the order total, within half a cent. A
+                // total that is no number skips this check and leaves it to the server.
+                if (!TextUtils.isEmpty(orderMoney) && MyCommonUtil.isNumber(orderMoney)) {
+                    Double sum = sumPayments(paymentsJson);
+                    if (sum == null) {
+                        baseShowToast("款项金额格式不正确");
+                        return;
+                    }
+                    double diff = Double.parseDouble(orderMoney) - sum;
+                    if (Math.abs(diff) >= 0.005) {
+                        baseShowToast("各期金额合计与订单总额不符，差额："
+                                + String.format(Locale.US, "%.2f", diff));
+                        return;
+                    }
+                }
                 JSONObject json = new JSONObject();
                 try {
                     json.put("payments", paymentsJson);
@@ -311,6 +330,25 @@
         // Only the full-width sign U+FFE5 is removed; the U+00A5 sign that this class puts in
         // front of its labels would be left in place.
         return yuanStr.replace("\uFFE5", "");
+    }
+
+    /**
+     * Adds up the amounts under keys 0 to 2; absent keys count as nothing. Returns null when an
+     * amount is no number.
+     */
+    private Double sumPayments(JSONObject paymentsJson) {
+        double sum = 0;
+        for (int i = 0; i < 3; i++) {
+            String value = paymentsJson.optString(String.valueOf(i));
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (!MyCommonUtil.isNumber(value)) {
+                return null;
+            }
+            sum += Double.parseDouble(value);
+        }
+        return sum;
     }
 
     /**
